Picking a preset in the filter sheet forwards it to the listener, but the sheet always stays open. For callers that only want a single choice, the user has to close the sheet by hand every time. Add an opt-in way for the sheet to close itself once a preset is picked. The setting should survive a rotation, and today's stay-open behaviour should remain the default.

Today `onEvent` does exactly one thing: if a `listener` is registered, it passes the picked `CacheMetadata` on. Nothing in the sheet ever dismisses it. That suits an editor where the user tries presets one after another. It is awkward where the sheet serves as a one-shot picker, because the user must swipe it away after each choice. The sheet is the only place that knows a pick has happened at the right moment. A caller could dismiss it from inside its own listener, but every caller would have to hold a reference to the sheet and repeat that code. The option belongs on the sheet.

I am adding a public boolean field, `dismissOnSelect`, next to the existing public `listener` field. Callers configure the sheet through public fields already, so this matches. I am also adding a small setter that returns `this`, so it chains directly after `newInstance(image)`. I considered a second `newInstance` overload that takes the flag. That would mean one more static field alongside `sharedImage`, with the same clear-unless-changing-configurations dance in `onDestroy`. An instance field saved through the fragment's own state is simpler. In `onCreate` I read the value back from `savedInstanceState`, using the current value as the fallback. I add `onSaveInstanceState` to write it out. This way a sheet recreated by the system after rotation keeps the caller's choice, even though it is a fresh object and not `sharedInstance`.

In `onEvent` the listener is still called first. Only after that, if `dismissOnSelect` is set and the fragment `isAdded()`, does it call `dismiss()`. Calling the listener first lets the caller apply the preset before the sheet goes away. The `isAdded()` check avoids calling `dismiss` on a detached fragment, for example if a late pick event arrives while the sheet is already being torn down. If no listener is registered but the option is on, the sheet still closes. That is what the option says.

There is one subtle case: `newInstance` hands back the same instance while it lives. If the option is switched on once, a later `newInstance(image)` on the still-living instance keeps it on. Once `onDestroy` clears `sharedInstance`, the next instance starts with the default of false. I update the `onCreate` comment, because the method now does slightly more than stay minimal.

Consider a pick with the option left at its default. The listener receives the preset and the sheet stays open, exactly as now. With `setDismissOnSelect(true)`, the same pick first reaches the listener and then the sheet closes. A test should check both paths. It should also rotate the device with the option on and confirm that a pick afterwards still closes the recreated sheet.

@@ -64,13 +64,38 @@
     public List<CacheItem> items;
     public ColorPickListener listener;
 
+    // When true, the sheet closes itself after a preset is picked.
+    public boolean dismissOnSelect;
+
+    private static final String KEY_DISMISS_ON_SELECT = "dismissOnSelect";
+
+    /**
+     * Sets whether the sheet closes after a preset is picked. Off by default, so the sheet
+     * stays open and several presets can be tried in a row.
+     *
+     * @return this sheet, for chaining after newInstance
+     */
+    public FilterSheet setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
+        return this;
+    }
+
     /**
      * Standard fragment lifecycle onCreate. Keep minimal; view-dependent
-     * work is performed in onCreateView.
+     * work is performed in onCreateView. Only restores the dismiss option after recreation.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
     }
 
     @Nullable
@@ -116,7 +141,8 @@
     }
 
     /**
-     * Forwards selection events to the registered external listener (if any).
+     * Forwards selection events to the registered external listener (if any),
+     * then closes the sheet if dismissOnSelect is set.
      */
     @Override
     public void onEvent(CacheMetadata result) {
@@ -124,6 +150,9 @@
         if (listener != null) {
             listener.onEvent(result);
         }
+        if (dismissOnSelect && isAdded()) {
+            dismiss();
+        }
     }
 
 
